Picking a sex moves straight on to the grade page, and the highlight on the tapped button is the only sign of the choice. When the user comes back, or the system rebuilds the page, nothing guarantees that the choice is still marked, so they cannot tell what they picked. The page should show the earlier choice again on return. A first visit should still start with neither button highlighted.

The only trace of a choice on this page is btnSelect, which setButtonState points at the tapped Button after colouring it. That is a reference to a view, not a record of the choice. The tap handler calls switchFragment immediately, and the comment above that call admits the choice is carried in the bundle rather than kept here. If the fragment's view is destroyed while the grade page is on top, which is probable with a normal fragment replacement, the user returns to a newly inflated layout with both buttons plain, while btnSelect still refers to a button that is no longer on screen.

What has to survive is something independent of the view, so I store the id of the tapped button in selectedButtonId, with View.NO_ID meaning nothing is chosen yet. Setting it inside setButtonState covers any tap that highlights a button, without touching the bundles built for the grade page. An instance field is enough when the same fragment object gets a new view, but not when the system recreates the fragment, so the id also goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to a step that runs for every new view, because it runs once per instance and so cannot overwrite a newer choice with an older saved one.

The highlight is reapplied in onResume. The colours are 0 until init loads them, so painting too early would produce transparent buttons; by onResume the view exists and init has probably run, though the order in the base class is worth checking. Going through setButtonState again also points btnSelect at the button now on screen, so a later tap on the other one clears the right highlight.

Take a user who taps the boy button and then returns to a rebuilt view. Today btnSelect holds the old Button and the new one keeps its layout colours. With the change, selectedButtonId holds R.id.btnBoy, onResume finds the new button under that id, and it turns blue with white text. If the user then taps the girl button, the boy button goes back to white with black text and selectedButtonId becomes R.id.btnGirl. On a first visit the field is View.NO_ID, so onResume colours nothing. If the view was never destroyed, for instance after the app was in the background, the same button is simply painted the same way again.

Restoring the highlight must not navigate; onResume only calls setButtonState, so the user still has to tap to move on. PersonInfoValidateFragment creates this page with the no-argument constructor, which keeps working. The comment before switchFragment becomes wrong about the choice not being kept and needs rewording. A test should pin down three things: no highlight on first opening, the chosen button highlighted after coming back, and the same after the fragment is recreated from saved state.

@@ -35,6 +35,12 @@
 	 * -1 means no message type was received, so none is forwarded.
 	 */
 	private int msgType = -1;// 消息类型
+	private final static String KEY_SELECTED_BUTTON = "selected_button_id";
+	/**
+	 * Id of the last tapped button, View.NO_ID before the first tap. Unlike btnSelect it stays
+	 * valid when the view is rebuilt.
+	 */
+	private int selectedButtonId = View.NO_ID;
 
 	/**
 	 * Resets the previous button to white background and black text and highlights the new one.
@@ -49,6 +55,32 @@
 		btn.setBackgroundColor(blue);
 		btn.setTextColor(white);
 		btnSelect = btn;
+		selectedButtonId = btn.getId();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+		}
+	}
+
+	/**
+	 * Highlights the earlier choice again, since the view may have been rebuilt in between.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (selectedButtonId != View.NO_ID) {
+			setButtonState((Button) getView().findViewById(selectedButtonId));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
 	}
 
 	@Override
@@ -111,8 +143,8 @@
 		if(-1 != msgType){
 			bundle.putInt("message_personal_type", msgType);
 		}
-		// Moving on right after the tap means the highlight is only visible briefly, and the
-		// choice is carried in the bundle rather than kept here.
+		// Moving on right after the tap means the highlight is only visible briefly. The choice
+		// is carried in the bundle; here only the button id is kept, to highlight it on return.
 		switchFragment(gradeFragment, bundle, "_IGNORE_");
 
 	}
